The channel row always places its items 7 apart, with no way to change it. A screen that wants a tighter or looser row has to copy the whole composable just to change one number. Callers should be able to choose the gap between items when they create the row. Existing callers must keep getting exactly today's 7-unit spacing. A negative gap should be rejected as soon as the row is created.

On every pass that is not skipped, `invoke` builds its arrangement with `ArrangementDefaults.spacedBy(7)` and hands it to `LazyRowLayouts.lazyRow` in the fourth position. The 7 is a literal in the body, and the class comment repeats it. The row's other inputs (items, index, channel and page state) all come from the constructor and live in public final fields. Spacing is the only layout choice fixed inside the method. A screen that wants a different gap cannot reuse this class.

I will make spacing a constructor input like the other four. The existing four-argument constructor stays and delegates to a new five-argument one, passing a default of 7, so current callers are unchanged. The series detail content builds the row with four arguments and still gets exactly `spacedBy(7)`. The value is stored in a public final `spacing` field, matching how the other inputs are exposed. In `invoke` the local `spacing` now comes from `ArrangementDefaults.spacedBy(this.spacing)`. The local name shadows the field, so the explicit `this.` keeps the read clear. I considered a setter or a mutable field. I rejected that because every other input is final and fixed at construction, and a mutable value would break that pattern.

The spacing does not need to join the remember keys. The remembered `ListLayoutLambda` is built only from items, index, channel and page state, and it never sees the spacing. The arrangement is rebuilt on every executing pass and goes straight into `lazyRow`. The field is final, so a single instance never changes its spacing anyway. The chain of `changed` checks and the `keysChanged || content == ComposerEmpty.empty` condition therefore stay as they are. The cast of `content` and the arguments 24576 and 495 are untouched.

A negative gap makes no sense for a row of items, and it would be hard to trace from inside layout. So the new constructor throws `IllegalArgumentException` with a message that includes the bad value, and it does this before any field is set. Zero is allowed, meaning items touch. The header comment has to change too: it says items are spaced 7 apart, which will now be true only by default.

Some examples. `new ChannelListItem(list, 2, entry, state)` yields `spacedBy(7)` today and after the change. `new ChannelListItem(list, 2, entry, state, 12)` yields `spacedBy(12)` and the same remembered content as before. `new ChannelListItem(list, 2, entry, state, -1)` throws at construction with "spacing must not be negative: -1". A test should pin down three things: the four-argument form stores 7, a custom value reaches the `spacing` field unchanged, and a negative value is rejected while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Composes one item of a lazy list as a horizontal lazy row with items spaced 7 apart. The row's
+ * Composes one item of a lazy list as a horizontal lazy row with items spaced 7 apart by default;
+ * callers may pass another non-negative spacing. The row's
  * content is a ListLayoutLambda built from the items list, an index, a channel and the page state.
  * That content object is remembered and rebuilt only when one of those four values changes, so
  * recompositions otherwise reuse it.
@@ -26,12 +27,24 @@
     public final int index;
     public final MediaEntry channel;
     public final DownloadProgress pageState;
+    // Gap between items of the row, passed to ArrangementDefaults.spacedBy on every pass.
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 7;
 
     public ChannelListItem(List items, int index, MediaEntry channel, DownloadProgress pageState) {
+        this(items, index, channel, pageState, DEFAULT_SPACING);
+    }
+
+    public ChannelListItem(List items, int index, MediaEntry channel, DownloadProgress pageState, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = items;
         this.index = index;
         this.channel = channel;
         this.pageState = pageState;
+        this.spacing = spacing;
     }
 
     @Override // app.funcs.Function3
@@ -43,7 +56,8 @@
         // The body runs unless the changed bits masked with 17 equal 16. Otherwise the previous
         // output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            SpacingSpec spacing = ArrangementDefaults.spacedBy(7);
+            // Spacing is fixed per instance and not used by the remembered content, so it is not a key.
+            SpacingSpec spacing = ArrangementDefaults.spacedBy(this.spacing);
             List items = this.items;
             boolean itemsChanged = composer.changedInstance(items);
             int index = this.index;
